The reports list has no single, agreed order for its rows. A summary carries a date and an edition, but nothing in the model says how two summaries compare. Each caller has to invent its own sort, and the obvious shortcuts get the edition order wrong. Sorting edition text in reverse puts the morning report above the evening one from the same day, and a capitalised "Evening" sorts apart from "evening". I want the model to define "newest first": later dates first, and within a day the evening edition ahead of the morning one, regardless of case.

Right now DailyReportSummary is a plain value row. It has a date string and an edition string, and editionLabel() maps the edition to a display word. That mapping lower-cases the edition with Locale.ROOT and matches "morning" and "evening". A blank edition gives 日报, and any other edition is returned as it is. Nothing in the class says where a row belongs relative to another row. The class knows that "MORNING" and "morning" are the same edition, but it keeps that knowledge inside one switch. So any code that wants to order the list must repeat it, or skip it.

The shortcuts a caller would reach for are wrong in quiet ways. Take three rows: ("2024-05-02", "morning"), ("2024-05-01", "evening") and ("2024-05-02", "Evening"). Sorting on date descending and then on edition text descending gives "morning" before "Evening" on the 2nd, because 'm' sorts after 'E'. The morning report lands on top even though the evening one is newer. If one row said "evening" and another "Evening", a "Morning" row would sort between them in a text order. What I want for those three rows is ("2024-05-02", "Evening"), then ("2024-05-02", "morning"), then ("2024-05-01", "evening").

So I am adding two things to the model. The first is a public editionRank(): 2 for evening, 1 for morning, 0 for everything else, whether blank or an unknown edition like "weekly". The second is a public static NEWEST_FIRST comparator. It compares dates in reverse and then ranks in reverse. Putting the order on the model itself fits, because the model already owns the meaning of the edition strings. A comparator constant lets callers write one sort call. They do not each keep their own rule.

editionLabel() and editionRank() must agree on what counts as "morning". I therefore pull the lower-casing into a small private editionKey() and switch on it in both places. The alternative is a second copy of edition.toLowerCase(java.util.Locale.ROOT). That would work today, but nothing would stop the two switches from drifting apart. editionLabel() keeps the same cases and the same results, and only the expression it switches on changes. The comment above that switch describes the lower-casing, so it is reworded to point at editionKey() and to note that editionRank() matches the same keys. The claim that edition must be non-null still holds, because toLowerCase is still called on it.

For dates I compare the strings directly rather than parsing them. Other code drops the first five characters of date to get a short label, so the dates are probably zero-padded yyyy-MM-dd. For that form, text order is calendar order, and there is no parse that could fail on a bad row. I state that assumption in the comparator's comment, so anyone changing the date format sees that the ordering depends on it. Parsing with java.time would be stricter. It would also bring in exception handling for a model that today never throws on content, only on nulls.

Edge cases. Two rows with the same date and the same rank compare as equal. This covers two unknown editions, or "evening" against "EVENING". A stable sort keeps their existing relative order, and I would rather not invent a tie-break by raw text that the task does not ask for. Unknown and blank editions rank 0, so they sink below morning within their day, which seems right for the odd editions. The comparator dereferences date first and edition only when the dates tie, so a null date throws a NullPointerException, and a null edition throws one when the dates are equal. This matches what hashCode() and editionLabel() already require, and the comment says so.

Nothing existing changes behaviour. equals(), hashCode(), toString() and the constructor are untouched. Callers that compare date and edition against the current detail, or open a report by date and edition, keep working exactly as before. The new names are additions only. The class header comment lists what the type offers, so it gains a mention of editionRank() and NEWEST_FIRST.

A test should check the three-row example above: sorting with NEWEST_FIRST gives ("2024-05-02", "Evening"), ("2024-05-02", "morning"), ("2024-05-01", "evening"). It should check that editionRank() returns 2 for "EVENING", 1 for "Morning", and 0 for "", "  " and "weekly". It should also confirm that editionLabel() still returns 早报 for "MORNING", 日报 for "  " and "weekly" unchanged. Together these show that the shared key did not alter labelling.

Finally, a row with ("2024-05-02", "weekly") placed against ("2024-05-02", "morning") compares as morning first, since the ranks are 1 and 0. A row from "2024-05-03" with "weekly" still comes before both, because the date is checked first.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for the reports list, holding a report's date, edition, counts, headline, cover
- * and publish time. editionLabel() turns the edition into a display label. equals() and hashCode()
- * treat the summary as a plain value. Only coverUrl may be null for hashing.
+ * and publish time. editionLabel() turns the edition into a display label, editionRank() places it
+ * within its day and NEWEST_FIRST orders rows newest first. equals() and hashCode() treat the
+ * summary as a plain value. Only coverUrl may be null for hashing.
  */
 package app.model;
 
@@ -16,6 +17,18 @@
     public final String headline;
     public final String coverUrl;
     public final String publishedAt;
+
+    /**
+     * Orders rows newest first: a later date comes before an earlier one, and within one date the
+     * later edition comes first (evening, then morning, then blank or other editions). Dates are
+     * compared as text, which follows calendar order for zero-padded yyyy-MM-dd dates. Rows that
+     * tie on both keep their relative order in a stable sort. date and edition must be non-null.
+     */
+    public static final java.util.Comparator<DailyReportSummary> NEWEST_FIRST = (a, b) -> {
+        int byDate = b.date.compareTo(a.date);
+        if (byDate != 0) return byDate;
+        return Integer.compare(b.editionRank(), a.editionRank());
+    };
 
     /**
      * The two int counts come first here, which differs from the field order. Callers passing
@@ -33,16 +46,36 @@
 
     /** Display label for the edition: 早报 / 晚报, 日报 when blank, else the raw edition. */
     public String editionLabel() {
-        // Lower-casing with Locale.ROOT makes the match independent of the device locale and case,
-        // so "Morning" and "MORNING" both give 早报. edition must be non-null, because toLowerCase
-        // is called on it.
-        switch (edition.toLowerCase(java.util.Locale.ROOT)) {
+        // editionKey() lower-cases with Locale.ROOT, which makes the match independent of the device
+        // locale and case, so "Morning" and "MORNING" both give 早报. edition must be non-null,
+        // because toLowerCase is called on it. editionRank() matches the same keys.
+        switch (editionKey()) {
             case "morning": return "早报";
             case "evening": return "晚报";
             // Kotlin's isBlank treats whitespace-only text as blank. So "" and "  " both give 日报,
             // while "weekly" is returned unchanged with its original case.
             default: return StringsKt.isBlank(edition) ? "日报" : edition;
         }
+    }
+
+    /**
+     * Position of the edition within its day, used to order rows: 2 for evening, 1 for morning
+     * and 0 for any other edition, blank or not. Case is ignored as in editionLabel().
+     */
+    public int editionRank() {
+        switch (editionKey()) {
+            case "morning": return 1;
+            case "evening": return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The edition lower-cased with Locale.ROOT, the form that both editionLabel() and
+     * editionRank() match against.
+     */
+    private String editionKey() {
+        return edition.toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
